The side dumbbell lunge chart draws a zero for every week that has no weight it can read. A week nobody has logged yet, or one logged as 22.5, looks as if the lifter dropped to nothing, and a half-finished programme ends in a long flat line at the bottom. The chart should plot only the weeks that hold a real number, at the value that was stored, decimals included. Weeks without a usable weight should get no point but keep their place and label on the axis. The zero at the start stays, and a stored 0 still counts as a weight.

The trouble starts with what the eight int fields can express. Each of ww1 to ww8 begins at 0 and is overwritten only when its string gets through Integer.valueOf. When parsing fails, the empty catch leaves the 0 in place. From then on a week with no data and a week with a weight of zero are the same thing, and the series loop adds both as ordinary points.

Three quite different inputs end up in that state. A preference file without the "wr16" key gives null, an empty entry gives an empty string, and a decimal such as "22.5" is a perfectly good weight that Integer.valueOf refuses. The first two are missing data and should not be drawn. The third is real data being thrown away, which is arguably worse, because the lifter did enter it.

Suppose week 1 holds "20", week 2 holds an empty string, week 3 holds "22.5" and the later weeks hold nothing. At present the value array is 0, 20, followed by seven zeros, so the points are (1,0), (2,20), and then zeros from x=3 to x=9. The chart tells the lifter that they peaked in week 1 and collapsed. With the change the points are (1,0), (2,20) and (4,22.5), with a straight line from week 1 to week 3, which is what the stored data supports.

For a complete programme of whole numbers nothing should move. If week 1 is "20" and week 8 is "35", with integers in between, the present lines give (2,20) through (9,35) after the start point. The new loop gives the same nine points, because week index i lands at x = i + 2. The series is fed the int values as coordinates today, and passing doubles to the same add call represents those integers exactly.

So I need a representation that can say "no weight". I choose a Double array with one entry per week, where null means nothing usable is stored. Keeping the int fields and skipping zeros while plotting would be a smaller step, but it would also hide a stored "0", which is a legitimate entry for a lunge done without dumbbells. It would do nothing for decimals either. A sentinel such as -1 has the same flaw, since "-1" parses today.

Once the values live in an array, the eight copied reads and eight copied try blocks have no reason to exist. They differ only in the preference file name and the field they fill. I put the file names in one array in week order, so that a name's position decides its week, and let readWeights walk over it. The names and the key have to be carried over character for character, including the alternation between d6 and d5, because saved weights are found by them. Nothing about the stored format changes; the chart still only reads.

Parsing moves into a small parseWeight method. Double.parseDouble differs from Integer.valueOf in one way that matters here: it throws NullPointerException on null, where the integer version throws NumberFormatException. A missing key is the most common case of all, so null has to be checked before parsing. Otherwise the first unlogged week would crash the screen. Malformed text, including the empty string, still raises NumberFormatException, and that now results in null for the week.

Double.parseDouble also accepts the words "NaN" and "Infinity". They are unlikely to be stored, but an infinite point would wreck the scaling of the y-axis, and neither is a weight. parseWeight treats them as not recorded. It is also a little more lenient elsewhere: surrounding spaces are ignored, so " 20" becomes 20 instead of failing. That fits the goal of plotting what was entered. A comma decimal such as "22,5" still does not parse, and such a week now shows no point instead of a false zero.

Leaving points out has a side effect I have to deal with. At present there is always a point at every x from 1 to 9, so the data alone spans the whole programme. With only the first weeks logged, an axis fitted to the data would probably shrink to those weeks and push the later labels out of view. I therefore set the x-axis minimum to 1 and the maximum to the length of mMonth, which is 9. That is the same span the nine points cover today, and an unlogged week keeps its place.

The label loop uses the length of the x array as its bound, and that array goes away, because positions now follow from the week index. mMonth already has nine entries, one for the start and one per week, so its own length is the natural bound and the labels come out the same. The comment on mMonth, which ties its size to x, has to be rewritten accordingly.

For the gap itself there are two readings: break the line at a missing week, or let it run straight from the last recorded week to the next. I prefer the straight line. A single logged week between two empty ones would have no line at all if the line were broken, and the trend over the eight weeks is the point of the screen. Simply not adding the point gives this without any marker value in the series.

The zero at x=1 stays. It has its own "0" label in mMonth and serves as a baseline for the climb to the first logged week, so it is not a missing weight in disguise. I add it explicitly before the loop instead of as the first element of a value array. When no week is recorded, the series holds just that one point. The y range is then as flat as it is today with nine zeros, while the x range is fixed, so I expect the library to cope, but it should be checked on a device.

Removing ww1 to ww8 is safe as far as I can tell. They are package-private fields on an activity, and the use I know of is UserSettingActivity building an Intent with the class, which never touches an instance's fields. The class name and its lifecycle methods are unaffected. How a fractional value is printed next to its point depends on the library's formatting, which probably shows 22.5 as it is; that also deserves a look on screen.

A test should pin the parsing first: null, an empty string, "abc" and "NaN" give no weight, "0" gives 0, "20" gives 20 and "22.5" gives 22.5. Next comes the placement, where the mixed example must yield exactly the three points named above and a full set of integers must yield nine. Finally, with only week 1 stored, the axis should still run from 1 to 9 with Week8 at its end. That last case is the one most easily broken later, since it looks fine whenever the test data is complete.

@@ -1,8 +1,9 @@
 /*
- * Plots eight weekly weights for a side dumbbell lunge as a line chart, in an activity without a
- * title bar. onCreate loads the chart layout and calls openChart. openChart takes the "wr16"
- * string from the same eight preference files that Chartlegs7 and Chartlegs8 read. It parses those
- * strings into ww1 to ww8 and adds them, after a leading zero, to a single series. Text labels
+ * Plots up to eight weekly weights for a side dumbbell lunge as a line chart, in an activity
+ * without a title bar. onCreate loads the chart layout and calls openChart. readWeights takes the
+ * "wr16" string from the same eight preference files that Chartlegs7 and Chartlegs8 read. openChart
+ * adds the weeks that hold a number, after a leading zero, to a single series. The other weeks get
+ * no point, but keep their place on the x-axis. Text labels
  * from mMonth replace the numeric x-axis labels, and the resulting view is placed in
  * chart_container.
  */
@@ -29,12 +30,18 @@
 public class Chartlegs9 extends Activity{
 	private GraphicalView mChart;
 	/**
-	 * Each field defaults to 0 and is overwritten only when its stored string parses as an
-	 * integer.
+	 * Preference files that hold the weights, in week order: entry i belongs to week i+1.
 	 */
-	int ww1,ww2,ww3,ww4,ww5,ww6,ww7,ww8;
+	private static final String[] WEEK_FILES=new String[] {
+		"Stage2P3w1d6","Stage2P3w2d5","Stage2P3w3d6","Stage2P3w4d5",
+		"Stage2P3w5d6","Stage2P3w6d5","Stage2P3w7d6","Stage2P3w8d5"};
 	/**
-	 * Entry i is drawn at x position i+1, so this array must have at least as many entries as x.
+	 * Key of the weight in each of those files.
+	 */
+	private static final String WEIGHT_KEY="wr16";
+	/**
+	 * Entry i is drawn at x position i+1: entry 0 labels the start point and entry n labels week n.
+	 * The length also sets the end of the x-axis.
 	 */
 	private String[] mMonth=new String[] {"0","Week1","Week2","Week3","Week4","Week5","Week6","Week7","Week8"};
 	@Override
@@ -50,87 +57,19 @@
 private void openChart(){
 	
 	
-	// Every file is read with the key "wr16"; a missing key returns the null default given here.
-	SharedPreferences weightPreferences = getSharedPreferences("Stage2P3w1d6", MODE_PRIVATE);
-	String ww11 = weightPreferences.getString("wr16", null);
-	weightPreferences = getSharedPreferences("Stage2P3w2d5", MODE_PRIVATE);
-	String ww22 = weightPreferences.getString("wr16", null);
-	weightPreferences = getSharedPreferences("Stage2P3w3d6", MODE_PRIVATE);
-	String ww33 = weightPreferences.getString("wr16", null);
-	weightPreferences = getSharedPreferences("Stage2P3w4d5", MODE_PRIVATE);
-	String ww44 = weightPreferences.getString("wr16", null);
-	weightPreferences = getSharedPreferences("Stage2P3w5d6", MODE_PRIVATE);
-	String ww55 = weightPreferences.getString("wr16", null);
-	weightPreferences = getSharedPreferences("Stage2P3w6d5", MODE_PRIVATE);
-	String ww66 = weightPreferences.getString("wr16", null);
-	weightPreferences = getSharedPreferences("Stage2P3w7d6", MODE_PRIVATE);
-	String ww77 = weightPreferences.getString("wr16", null);
-	weightPreferences = getSharedPreferences("Stage2P3w8d5", MODE_PRIVATE);
-	String ww88 = weightPreferences.getString("wr16", null);
+	// One entry per week, null where no usable weight is stored.
+	Double[] weights = readWeights();
 	
-	// Integer.valueOf throws NumberFormatException on null, "" or a decimal such as "7.5". The
-	// empty catch keeps the field at 0, so one bad week does not stop the chart.
-	try {  
-	     
-		 ww1=Integer.valueOf(ww11);
-	  } catch (NumberFormatException e) {
-	     
-	  }
-	try {  
-		 
-		 ww2=Integer.valueOf(ww22);	     
-	  } catch (NumberFormatException e) {
-	     
-	  }
-	try {  
-		 
-		 ww3=Integer.valueOf(ww33);	     
-	  } catch (NumberFormatException e) {
-	     
-	  }
-	try {  
-		 
-		 ww4=Integer.valueOf(ww44);   
-	  } catch (NumberFormatException e) {
-	     
-	  }
-	try {  
-		 
-		 ww5=Integer.valueOf(ww55);    
-	  } catch (NumberFormatException e) {
-	     
-	  }
-	try {  
-		 
-		 ww6=Integer.valueOf(ww66);	     
-	  } catch (NumberFormatException e) {
-	     
-	  }
-	try {  
-		 
-		 ww7=Integer.valueOf(ww77);	     
-	  } catch (NumberFormatException e) {
-	     
-	  }
-	try {  
-		 
-		 ww8=Integer.valueOf(ww88);	     
-	  } catch (NumberFormatException e) {
-	     
-	  }
-	
-	
-	 // Nine positions: the zero start point at 1, then weeks 1 to 8 at 2 to 9.
-	 int[] x = { 1,2,3,4,5,6,7,8,9};
-	 
-     // For example, ww1=20 and ww8=35 give (2,20) and (9,35), with every unparsed week in between
-     // plotted as 0.
-     int[] barbellflat = {0,ww1,ww2,ww3 ,ww4 ,ww5 ,ww6 ,ww7 ,ww8 };
      XYSeries barbellflatSeries = new XYSeries("Dumbbell lunge, side");
      
-     // The bound is x.length, so the values array must be no shorter than x.
-     for (int i = 0; i < x.length; i++) {
-          barbellflatSeries.add(x[i], barbellflat[i]);
+     // The zero start point is at x=1, followed by weeks 1 to 8 at 2 to 9.
+     barbellflatSeries.add(1, 0);
+     // For example, "20", "" and "22.5" in the first three weeks give (2,20) and (4,22.5), and the
+     // line runs straight from one to the other.
+     for (int i = 0; i < weights.length; i++) {
+          if (weights[i] != null) {
+               barbellflatSeries.add(i + 2, weights[i]);
+          }
       }
      
  // Creating a dataset to hold each series
@@ -152,6 +91,9 @@
       XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
       // Setting zero numeric labels leaves only the text labels added in the loop below.
       multiRenderer.setXLabels(0);
+      // A fixed range keeps all eight weeks in view, even when the last ones have no point.
+      multiRenderer.setXAxisMin(1);
+      multiRenderer.setXAxisMax(mMonth.length);
       multiRenderer.setLabelsTextSize(24);
       multiRenderer.setChartTitle("Dumbbell lunge, side");
       multiRenderer.setXTitle("8 Weeks Workout");  
@@ -161,7 +103,7 @@
     
       
       // Label placement: i=0 gives "0" at x=1, and i=8 gives "Week8" at x=9.
-      for(int i=0; i<x.length;i++){
+      for(int i=0; i<mMonth.length;i++){
     	  multiRenderer.addXTextLabel((i+1), mMonth[i]);
       }  
       // Adding barbellflatRenderer to multipleRenderer
@@ -188,4 +130,38 @@
 		return true;
 	}
 
+	/**
+	 * Reads the stored weight of every week, in the order of WEEK_FILES. An entry is null when that
+	 * week has no usable weight.
+	 */
+	private Double[] readWeights() {
+		Double[] weights = new Double[WEEK_FILES.length];
+		for (int i = 0; i < WEEK_FILES.length; i++) {
+			SharedPreferences weightPreferences = getSharedPreferences(WEEK_FILES[i], MODE_PRIVATE);
+			weights[i] = parseWeight(weightPreferences.getString(WEIGHT_KEY, null));
+		}
+		return weights;
+	}
+
+	/**
+	 * Returns the weight as a number, decimals included, or null when the string is missing or is
+	 * not a finite number. A stored "0" is a weight like any other.
+	 */
+	private static Double parseWeight(String stored) {
+		// Double.parseDouble throws NullPointerException on null, not NumberFormatException.
+		if (stored == null) {
+			return null;
+		}
+		try {
+			double weight = Double.parseDouble(stored);
+			// "NaN" and "Infinity" parse too, but cannot be placed on the chart.
+			if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+				return null;
+			}
+			return weight;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
